The photo grid always allows exactly five images. The limit is written twice as a literal 5: once when the grid adapter is built, and once when the multi-picture picker is opened. Screens that need more or fewer images cannot change it.

Images that arrive from outside are also never held to that limit. The saved list in the arguments and the list coming back from the picker are taken as they are.

The host should be able to pass the limit in the arguments under the key "maxCount". If the key is missing or not positive, the limit stays at five, so existing screens behave exactly as today. Incoming images beyond the limit should be dropped, and callers should be able to read the limit back.

Today the fragment's size limit lives in two literals. `initView` builds the adapter as `new PhotoGridAdapter(getActivity(), imagePaths, 5, power,type)`. The click listener opens the picker with `pictureService.seletcMULTIPicture(getActivity(), imagePaths, true, 5)`. The comment over the listener explains the picker opens "up to the grid's five", so the third adapter argument is probably the same limit that decides whether the add cell is shown. The two numbers have to agree, and nothing ties them together except that both happen to be 5.

`power` and `type` already come from the arguments through `getArguments().getInt(...)`, and the note on them says a missing key gives 0. A host that wants a different number of pictures has no such knob. It would have to fork the fragment. The natural place for the limit is right next to those two reads, in the same arguments bundle the host already fills.

The second weakness is that incoming lists are trusted. The saved list from the arguments is copied with `imagePaths.addAll(savedList)` whenever it is non-empty, whatever its length. The `PicSelectgResult` handler clears `imagePaths` and adds the whole `result.getResultList()`. If a host hands over seven saved images, the grid holds seven even though the picker and add cell think five is the ceiling. Once the limit becomes configurable, this mismatch gets easier to hit, for example when a draft is reopened on a screen configured with a smaller limit.

I want one field, `maxCount`, that both places read. It comes from a new private helper, `readMaxCount`, which calls `getArguments().getInt("maxCount", DEFAULT_MAX_COUNT)` and falls back to the default for anything not positive. `DEFAULT_MAX_COUNT` is 5, so a bundle without the key gives exactly the present behaviour. A zero or negative value would make the add cell and picker meaningless, so treating it as "not set" is safer than honouring it.

The read has to happen before the saved list is copied, because that copy now respects the limit. That moves the first `getArguments()` call ahead of the `getStringArrayList("list")` check. So I reword the comment that says "this line and the reads of power and type below throw without one". It now says the arguments bundle is needed for the reads of maxCount, list, power and type, and that only up to maxCount saved images are copied. The order of the power and type reads does not change.

For trimming I add a second helper, `limitToMax`. It returns a fresh `ArrayList<UploadRes>` holding at most `maxCount` items from the front, in their original order. I keep the first items rather than the last, because those are what the user saw first in the grid and in the picker's order. In the result handler I compute the limited copy before `imagePaths.clear()`. That way, if the picker ever hands back the very list it was given, the copy is taken before the clear empties it. I do not claim that case happens; computing first is simply the safe order.

The parameter is typed `List<? extends UploadRes>`. The saved list is a `List<UploadRes>`, and the picker result list is probably a list of `UploadRes` as well, since it is already passed to `imagePaths.addAll`. When something is dropped, the helper logs a line under the existing "lib009" tag, in the file's own logging style, because a silent loss would be confusing to debug.

I considered trimming in the picker service instead. But the fragment also receives images through its arguments, which never pass through the picker, so the fragment is the one place that sees every source. I also considered replacing `requestCode` or the task fields, but those are unrelated to the limit and stay as they are.

Callers get a public `getMaxCount()`, which returns the limit actually in use, after the fallback. The edit screen that calls `startUpload()` and `getPathList()` does not need to change: its existing calls compile and return what they return today. Other screens can show a "3 of 9" style hint without repeating the number. The change does not touch `startUpload`, the compression `callback`, `onAllTaskEnd`, or the removal event handler. Removal only shrinks the list, so it can never exceed the limit.

Two examples. With arguments holding `power`, `type` and a seven-item `list` but no `maxCount`, the present lines put all seven into `imagePaths`, while the adapter and picker are told 5. With the new lines, `maxCount` is 5, `imagePaths` holds the first five saved images, and the adapter and picker both receive 5. With `maxCount` set to 9 and a picker result of four images, the present code gives a picker capped at 5 and a grid of four. The new code opens the picker with 9, and the four images pass through `limitToMax` unchanged.

Edge cases. A `maxCount` of 0 or -1 falls back to 5. A picker result exactly `maxCount` long is kept whole, because the comparison is `size() > maxCount`. An empty result still clears the grid, as the handler's javadoc promises, because trimming an empty list yields an empty list. A null result or null list is still ignored, since the null checks run before `limitToMax` is called. `maxCount` is re-read each time `initView` runs, so a recreated view picks up the same value from the arguments.

A test should pin down the following. A missing or non-positive "maxCount" yields 5 from `getMaxCount()`. A saved list longer than the limit is cut to its first `maxCount` entries in order. A picker result longer than the limit is cut the same way, while an empty result clears the grid. The picker call and the adapter both receive the configured value rather than 5.

@@ -54,6 +54,14 @@
     private static final int REQUEST_CAMERA_CODE = 11;
     private static final int REQUEST_PREVIEW_CODE = 22;
     /**
+     * Used when the arguments carry no "maxCount", or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * How many images the grid and the picker allow; read from the "maxCount" argument.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Read from the arguments and passed unchanged to the adapter and to the preview screen.
      */
     public int power;
@@ -91,13 +99,15 @@
 
     private void initView() {
 
-        // The fragment needs an arguments bundle, since this line and the reads of power and type
-        // below throw without one; the saved images are copied only when the list is non-empty.
+        // The fragment needs an arguments bundle, since the reads of maxCount, list, power and type
+        // throw without one. maxCount is read first because the saved images are copied only when
+        // the list is non-empty, and then only up to maxCount of them.
+        maxCount = readMaxCount();
         if (getArguments().getStringArrayList("list") != null) {
             List<UploadRes> savedList = (List<UploadRes>) getArguments().getSerializable("list");
             if (savedList != null) {
                 if (savedList.size() > 0) {
-                    imagePaths.addAll(savedList);
+                    imagePaths.addAll(limitToMax(savedList));
                 }
             }
         }
@@ -106,21 +116,21 @@
         power = getArguments().getInt("power");
         type=getArguments().getInt("type");
         // The adapter holds imagePaths itself, so later changes to this list are what loadAdapter
-        // hands back to it.
-        adapter = new PhotoGridAdapter(getActivity(), imagePaths, 5, power,type);
+        // hands back to it. It gets the same limit as the picker below.
+        adapter = new PhotoGridAdapter(getActivity(), imagePaths, maxCount, power,type);
         gridview.setAdapter(adapter);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions at or past the image count are the extra add cell. It opens the picker
-                // for several pictures with camera, the ones shown chosen, up to the grid's five.
+                // for several pictures with camera, the ones shown chosen, up to maxCount.
                 // Any other position previews that image.
                 if (position >= imagePaths.size()) {
                     // ARouter resolves the route to the PictureService implementation shown with
                     // this fragment.
                     IPictureService pictureService = (IPictureService) ARouter.getInstance().build("/photopicker/PictureService").navigation();
-                    pictureService.seletcMULTIPicture(getActivity(), imagePaths, true, 5);
+                    pictureService.seletcMULTIPicture(getActivity(), imagePaths, true, maxCount);
                     requestCode=REQUEST_CAMERA_CODE;
                 } else {
                     IPictureService pictureService = (IPictureService) ARouter.getInstance().build("/photopicker/PictureService").navigation();
@@ -149,13 +159,15 @@
 
 
     /**
-     * A null result or list leaves the grid as it is, while an empty list clears it.
+     * A null result or list leaves the grid as it is, while an empty list clears it. Images past
+     * maxCount are dropped, keeping the first ones.
      */
     public void onEventMainThread(PicSelectgResult result) {
         if (result != null && result.getResultList() != null) {
             Log.d("lib009","图片=============》"+ JSON.toJSONString(result.getResultList()));
+            List<UploadRes> picked = limitToMax(result.getResultList());
             imagePaths.clear();
-            imagePaths.addAll(result.getResultList());
+            imagePaths.addAll(picked);
             loadAdapter(imagePaths);
         }
     }
@@ -167,6 +179,26 @@
         tasks = adapter.updateData(paths);
 
 
+    }
+
+    /**
+     * Reads the "maxCount" argument, falling back to DEFAULT_MAX_COUNT when it is missing or not
+     * positive.
+     */
+    private int readMaxCount() {
+        int max = getArguments().getInt("maxCount", DEFAULT_MAX_COUNT);
+        return max > 0 ? max : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Copies the list, keeping at most maxCount images in their original order.
+     */
+    private List<UploadRes> limitToMax(List<? extends UploadRes> list) {
+        if (list.size() > maxCount) {
+            Log.d("lib009", "images over maxCount dropped: " + (list.size() - maxCount));
+            return new ArrayList<UploadRes>(list.subList(0, maxCount));
+        }
+        return new ArrayList<UploadRes>(list);
     }
 
 
@@ -225,4 +257,11 @@
     public List<UploadRes> getPathList() {
         return adapter.getPathList();
     }
+
+    /**
+     * The most images this fragment accepts, as read from the "maxCount" argument.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
